Today a WeChat payment that the user cancels shows the same "支付失败" toast as a payment that really failed. Someone who backs out of the payment sheet on purpose is told something went wrong, and has no way to tell a deliberate cancel from a real error worth retrying or reporting. A cancelled payment should show its own short notice saying it was cancelled. All other behaviour should stay as it is: the close event is still posted, the success events are unchanged, and the screen still closes on every outcome.

At present `onResp` sorts responses into two outcomes. If `resp.errCode == 0` and `resp.getType() == 5`, it shows "支付成功", posts an `EventBusValue` typed "payComplete" and then a `BaseEventData` carrying `FlagConstant.EVENT.EVENT_JUMP_URL`. Anything else lands in one of two `else` branches that are identical: each builds an `EventBusValue` typed "closeActivity", posts it and shows "支付失败". After that, `finish()` runs on every path. The user never sees the actual reason for the outcome.

The WeChat SDK reports a cancel with its own code, `BaseResp.ErrCode.ERR_USER_CANCEL` (-2). Other failures use values such as `ERR_COMM` (-1). The current check only compares `errCode` against zero, so -2 goes down the same nonzero branch as every real error and gets the failure toast. That is the gap I want to close. The information is already in the response and is simply being thrown away.

I want to keep the events exactly as they are. The rest of the app probably listens for "closeActivity" to tear down the screen that started the payment, and for "payComplete" plus the jump-URL event to move on after success. Adding a new event type such as "payCancelled" would be the other obvious route, since the code already names outcomes with string types. But nothing in the program would subscribe to it, and a cancelled payment should be cleaned up the same way a failed one is. So only the toast text changes for a cancel. The cancel branch posts "closeActivity" and then shows its toast, in the same order the failure branch uses now.

While restructuring the branches, I fold the nested `if` into one condition for success, followed by an `else if` for cancel and a final `else` for everything else. This removes the duplicated failure block, which would otherwise become a third copy. The repeated three-line post of "closeActivity" moves into a small private helper that both non-success branches call. I also replace the bare literals 0 and 5 with `BaseResp.ErrCode.ERR_OK` and `ConstantsAPI.COMMAND_PAY_BY_WX`. These come from the same opensdk library the activity already uses and have the same values, so the success test is unchanged. They also make the new `ERR_USER_CANCEL` comparison read consistently next to it. `ConstantsAPI` needs an import from `com.tencent.mm.opensdk.constants`. The three toast strings become private constants so the three messages sit together. The success and failure strings keep exactly their current text.

One edge case is a response with errCode -2 whose type is not 5. This activity is the pay entry point, so in practice the SDK delivers pay responses here. But my cancel check does not look at the type, so any cancel reads as a cancel. I think that is right: a user who cancelled did not have a failure. A response with errCode 0 and a type other than 5 still falls to the final `else`. It gets "closeActivity" and "支付失败" as before. Other nonzero codes, such as -1, -3 or -5, are unaffected.

Two examples make the effect concrete. First, a response with errCode -2 and type 5. Under the present lines it posts "closeActivity", shows "支付失败" and finishes. Under the new lines it posts "closeActivity", shows "支付已取消" and finishes. Second, a response with errCode 0 and type 5. Before and after, it shows "支付成功", posts "payComplete", posts the jump-URL event and finishes. A response with errCode -1 gives "closeActivity" and "支付失败" in both versions.

The header comment says every non-success outcome posts "closeActivity", which stays true. I add a sentence saying a cancelled payment gets its own toast. The comment inside `onResp` describes success as errCode 0 with type 5 and everything else as the same failure toast. That last part would become false, so I rewrite it to name the cancel case. The comment on `finish()` is still accurate and stays.

A test should feed `onResp` a `BaseResp` stub with errCode set to `ERR_USER_CANCEL`. It should check that exactly one `EventBusValue` typed "closeActivity" is posted, that no `BaseEventData` is posted, and that the activity finishes. If the toast is observable through a shadow, it should also check the cancel text. Companion cases should pin that errCode 0 with type `COMMAND_PAY_BY_WX` still posts "payComplete" and then the jump-URL event, that errCode 0 with another type still yields "closeActivity", and that errCode `ERR_COMM` still yields "closeActivity" with the failure text.

Nothing else in the class needs to change. `onCreate`, `onNewIntent` and `onReq` are untouched. The helper is private, so no outside code can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK payment callbacks, shows a result toast, reports the outcome over EventBus
  * and then always closes. Success posts "payComplete" and the jump-URL event; every other outcome
- * posts "closeActivity". It shows activity_pay_result while the SDK dispatches the intent.
+ * posts "closeActivity". A cancelled payment posts the same close event but shows its own toast
+ * instead of the failure one. It shows activity_pay_result while the SDK dispatches the intent.
  */
 package com.ixvatro.video.shopping.wxapi;
 
@@ -15,6 +16,7 @@
 import com.ixvatro.video.shopping.manager.broadcast.EventBusValue;
 import com.ixvatro.video.shopping.manager.constant.FlagConstant;
 import com.ixvatro.video.shopping.manager.utils.BaseEventData;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String MSG_PAY_SUCCESS = "支付成功";
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_PAY_CANCELLED = "支付已取消";
 
     private IWXAPI api;
 
@@ -55,30 +61,34 @@
 
         Log.e("onReq", "onPayFinish, errCode = " + resp);
 
-        // Success needs errCode 0 and type 5 together. For example, errCode 0 with type 5 leads to
-        // success; errCode 0 with any other type, or any nonzero errCode, leads to the same
-        // failure events and toast.
-        if (resp.errCode == 0) {
-            if (resp.getType() == 5) {
-                Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_LONG).show();
-                //通知
-                EventBusValue ev = new EventBusValue();
-                ev.setType("payComplete");
-                EventBus.getDefault().post(ev);
-                EventBus.getDefault().post(new BaseEventData(FlagConstant.EVENT.EVENT_JUMP_URL));
-            } else {
-                EventBusValue ev = new EventBusValue();
-                ev.setType("closeActivity");
-                EventBus.getDefault().post(ev);
-                Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_LONG).show();
-            }
+        // Success needs errCode ERR_OK (0) and type COMMAND_PAY_BY_WX (5) together. A user cancel
+        // (errCode ERR_USER_CANCEL, -2) posts the same close event as a failure but gets its own
+        // toast; errCode 0 with any other type, or any other nonzero errCode, is a failure.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK
+                && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Toast.makeText(WXPayEntryActivity.this, MSG_PAY_SUCCESS, Toast.LENGTH_LONG).show();
+            //通知
+            EventBusValue ev = new EventBusValue();
+            ev.setType("payComplete");
+            EventBus.getDefault().post(ev);
+            EventBus.getDefault().post(new BaseEventData(FlagConstant.EVENT.EVENT_JUMP_URL));
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            postCloseActivity();
+            Toast.makeText(WXPayEntryActivity.this, MSG_PAY_CANCELLED, Toast.LENGTH_LONG).show();
         } else {
-            EventBusValue ev = new EventBusValue();
-            ev.setType("closeActivity");
-            EventBus.getDefault().post(ev);
-            Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_LONG).show();
+            postCloseActivity();
+            Toast.makeText(WXPayEntryActivity.this, MSG_PAY_FAILED, Toast.LENGTH_LONG).show();
         }
         // Reached on every path, so the screen closes whatever the result.
         finish();
     }
+
+    /**
+     * Posts the "closeActivity" event used for every outcome other than success.
+     */
+    private void postCloseActivity() {
+        EventBusValue ev = new EventBusValue();
+        ev.setType("closeActivity");
+        EventBus.getDefault().post(ev);
+    }
 }
